Serializing an object graph that loops back on itself through more than one object never finishes. The reflective writer only notices a field that holds its own owner. Take a Node whose next field points to a second Node whose next points back: writing it recurses until the stack overflows, with no hint of which fields form the loop.

Such a cycle should fail straight away with a clear exception that names the chain of classes and fields forming it. Existing behaviour stays as it is:
- a field pointing directly at its owner is still skipped;
- an object shared by several fields without a loop is still written each time.

Today `Adapter.write` opens an object and walks `boundFields`. For each field that `writeField` accepts, it writes the name and calls `bound.write`. That fetches the field value and hands it to an adapter, usually a `TypeAdapterRuntimeTypeWrapper`, which for a plain class probably ends up in another `Adapter.write`. The only guard against recursion is in `writeField`, which returns false when `field.get(value) != value` fails, that is, when the field holds the very object being written. Nothing remembers anything about the objects further out. A loop of length two or more is therefore written again and again until the thread runs out of stack.

Concretely, take a class `Node` with a `String id` and a `Node next`, where `a.id` is "a", `b.id` is "b", `a.next` is `b` and `b.next` is `a`. Writing `a` today proceeds as follows:
- `writeField` for `next` compares `b` with `a`, finds them different, and writes `b`;
- writing `b` compares `a` with `b` and writes `a` again;
- the output grows as `{"id":"a","next":{"id":"b","next":{"id":"a",...` (probably in that field order) until a `StackOverflowError`.

That error says nothing about where the loop is. It can also be caught in places that never expected it.

The knowledge needed is which objects are currently being written further out on this call path. It cannot live in an `Adapter` field, for two reasons. Gson probably shares one adapter per type across threads. More importantly, the objects in a loop are often of different types, and so are written by different `Adapter` instances. The state therefore has to belong to the thread. I am adding a static `ThreadLocal` in the factory holding a small trail object, which I call `WriteTrail`. It keeps the objects being written, outermost first, and for each one the JSON name of the field whose value it is currently writing.

The membership test uses an `IdentityHashMap`, not a `HashSet`. A cycle means the same instance coming back, and two equal but distinct objects are not a loop. More practically, a user's `equals` or `hashCode` on a class that is part of a cycle may itself recurse through the cycle. Asking the map to call them would reproduce the very overflow I am trying to report. The map stores each object's depth in the trail, so the message can start at the right place without a search.

`Adapter.write` enters the trail right after the null check and before `beginObject`. If the value is already in the trail, `enter` throws an `IllegalArgumentException`. The message gives the class of the object and the chain from its earlier occurrence: each class's full name followed by the field through which the next object was reached, ending with the repeated class. For the example above, the message reads "Circular reference while serializing" plus the full name of `Node`, then `Node.next -> Node.next -> Node`, with every class written in full.

I choose an unchecked `IllegalArgumentException` because the file already reports a structural problem with the type, the duplicate JSON names, that way. The argument is genuinely unserializable, and it needs no new import.

Just before each `bound.write`, the current field's name is recorded on the innermost entry. The name is the primary JSON name that was just written, so the chain reads in the same terms as the output. If a loop is reached through a collection or map field, the recorded name is that field's, which is still the most useful hint available. An entry whose field was never recorded simply shows the class without a field name.

Leaving the trail has to happen whatever goes wrong: an `IOException` from the writer, the `AssertionError` that wraps `IllegalAccessException`, or the cycle exception thrown further in. So `beginObject`, the field loop and `endObject` move inside a try whose finally calls `exit`. The existing catch of `IllegalAccessException` stays as an inner try around the loop, with the same `AssertionError`.

`exit` removes the innermost object and its name. When the trail becomes empty, it removes the `ThreadLocal` entry altogether. That way no written object stays reachable from a pooled thread, and the next write on that thread starts clean even after a failure.

I considered making cycles skip the repeated field instead of failing, which would mirror what `writeField` does for self-references. I am rejecting that because it silently drops data that the caller asked to serialize. The result would be JSON that no longer describes the object, with nothing to show it happened.

I also considered removing the self-reference rule now that cycles are detected generally. That would turn output that works today into an exception. The direct case therefore keeps its current behaviour: if `a.next` is `a`, writing `a` gives `{"id":"a"}` now and afterwards, since `writeField` rejects the field before any nested write begins. Its comment needs rewording so it no longer implies it is the only protection, and points to `Adapter.write` for longer loops.

Objects shared without a loop must keep working. If a holder's `left` and `right` both refer to the same leaf, the leaf is entered, written, and exited for `left`. It is then entered again for `right`, because it was no longer in the trail, so it is written twice exactly as today. Only an object that is still open further out triggers the failure.

When the exception is thrown, whatever the outer objects already produced remains in the writer, for example the opening of `a` and `b` in the example. That matches any other failure in the middle of a write. Callers should treat the output as unusable, and the comment at the entry point says so.

The file header describes how writing works. It needs a sentence saying that long cycles fail with a descriptive exception while a field holding its owner is still skipped. The import list gains `java.util.IdentityHashMap`; `ArrayList` and `List` are already imported for the trail's lists.

Reading is untouched, and so is the order of fields on output. `create` and the factory constructor keep their signatures, so a factory built directly and asked for an adapter by `TypeToken.get(cls)` behaves as before for every acyclic value.

Tests should pin down the following, and can build adapters directly from the factory:
- a two-node loop throws `IllegalArgumentException`, with the chain naming `next` twice;
- a loop through a three-object chain is caught at the repeated object, not earlier;
- a field referring to its own owner still produces `{"id":"a"}`;
- a shared leaf still appears twice;
- after a cycle failure, an ordinary object written on the same thread is written in full, which proves the trail was cleared.

@@ -4,7 +4,11 @@
  * JSON name it answers to, then passes that map and an ObjectConstructor to Adapter. Adapter.read
  * makes an empty instance and, for each name in the JSON object, lets the matching BoundField read
  * the value and set the field. Adapter.write iterates the same map in insertion order, and each
- * BoundField decides whether and how its field is written.
+ * BoundField decides whether and how its field is written. While writing, the objects whose write
+ * is in progress on the current thread are remembered: a field holding its own owner is still
+ * skipped, but an object reached again through a longer chain of other objects fails with an
+ * IllegalArgumentException naming the fields that form the cycle, instead of recursing until the
+ * stack overflows.
  */
 package com.google.gson.internal.bind;
 
@@ -30,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,14 @@
     private final FieldNamingStrategy fieldNamingPolicy;
     private final Excluder excluder;
     private final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
+    
+    /**
+     * Chain of objects whose write is in progress on the current thread. Adapters are shared
+     * between threads and nested objects are written by different Adapter instances, so the chain
+     * belongs to the thread rather than to any one adapter. It is removed once the outermost
+     * write finishes.
+     */
+    private static final ThreadLocal<WriteTrail> WRITE_TRAIL = new ThreadLocal<WriteTrail>();
     
     public ReflectiveTypeAdapterFactory(final ConstructorConstructor constructors, final FieldNamingStrategy namingStrategy, final Excluder excluder, final JsonAdapterAnnotationTypeAdapterFactory annotationFactory) {
         this.constructorConstructor = constructors;
@@ -79,8 +92,9 @@
             @Override
             public boolean writeField(final Object value) throws IOException, IllegalAccessException {
                 // Returns false when the field is not serialized or when it holds the owning
-                // object itself, so an object whose field points back to it is not written into
-                // itself recursively.
+                // object itself, so an object whose field points back to it is skipped rather
+                // than written into itself. Longer cycles, through other objects, are caught by
+                // Adapter.write instead.
                 return serialize && field.get(value) != value;
             }
         };
@@ -236,23 +250,37 @@
                 writer.nullValue();
                 return;
             }
-            writer.beginObject();
+            // Entered before anything of this object is written, so a cycle is reported before
+            // the repeated object's opening brace; what the outer objects already wrote stays in
+            // the writer, and the output should be treated as unusable.
+            final WriteTrail trail = WriteTrail.enter(value);
             try {
-                // Alternate names were bound with serialize false, so writeField rejects them and
-                // each field is written once, under its primary name.
-                for (final BoundField bound : this.boundFields.values()) {
-                    if (!bound.writeField(value)) {
-                        continue;
+                writer.beginObject();
+                try {
+                    // Alternate names were bound with serialize false, so writeField rejects them
+                    // and each field is written once, under its primary name.
+                    for (final BoundField bound : this.boundFields.values()) {
+                        if (!bound.writeField(value)) {
+                            continue;
+                        }
+                        // The name is written only after writeField has accepted the field.
+                        writer.name(bound.name);
+                        // Recorded so that a cycle found while writing this field's value can
+                        // name the field it runs through.
+                        trail.field(bound.name);
+                        bound.write(writer, value);
                     }
-                    // The name is written only after writeField has accepted the field.
-                    writer.name(bound.name);
-                    bound.write(writer, value);
-                }
-            }
-            catch (IllegalAccessException ex) {
-                throw new AssertionError(ex);
-            }
-            writer.endObject();
+                }
+                catch (IllegalAccessException ex) {
+                    throw new AssertionError(ex);
+                }
+                writer.endObject();
+            }
+            finally {
+                // Left on every path, including failures further in, so the trail never keeps
+                // an object whose write has ended.
+                trail.exit();
+            }
         }
     }
     
@@ -278,4 +306,79 @@
         
         abstract boolean writeField(final Object value) throws IOException, IllegalAccessException;
     }
+    
+    /**
+     * The objects being written on one thread, outermost first, each with the JSON name of the
+     * field whose value is being written at that depth. Identity is used rather than equals,
+     * because a cycle is about the same instance coming back, and because equals or hashCode of
+     * an object inside a cycle may itself recurse through it.
+     */
+    static final class WriteTrail
+    {
+        private final Map<Object, Integer> depths = new IdentityHashMap<Object, Integer>();
+        private final List<Object> objects = new ArrayList<Object>();
+        private final List<String> fieldNames = new ArrayList<String>();
+        
+        /**
+         * Records value as being written on the current thread and returns the thread's trail.
+         * Throws IllegalArgumentException, leaving the trail as it was, when value is already
+         * being written further out, since writing it again could never finish.
+         */
+        static WriteTrail enter(final Object value) {
+            WriteTrail trail = WRITE_TRAIL.get();
+            if (trail == null) {
+                trail = new WriteTrail();
+                WRITE_TRAIL.set(trail);
+            }
+            final Integer depth = trail.depths.get(value);
+            if (depth != null) {
+                throw new IllegalArgumentException("Circular reference while serializing " + value.getClass().getName() + ": " + trail.describe(depth, value));
+            }
+            trail.depths.put(value, trail.objects.size());
+            trail.objects.add(value);
+            trail.fieldNames.add(null);
+            return trail;
+        }
+        
+        /**
+         * Notes the field whose value the innermost object is about to write, so that a cycle
+         * found further in can be described by the fields it runs through.
+         */
+        void field(final String name) {
+            this.fieldNames.set(this.fieldNames.size() - 1, name);
+        }
+        
+        /**
+         * Forgets the innermost object; once the outermost write is done the trail is dropped
+         * from the thread so that no written object stays reachable from it.
+         */
+        void exit() {
+            final int last = this.objects.size() - 1;
+            this.depths.remove(this.objects.remove(last));
+            this.fieldNames.remove(last);
+            if (this.objects.isEmpty()) {
+                WRITE_TRAIL.remove();
+            }
+        }
+        
+        /**
+         * Names the chain from the object at depth back to value: the full class name of each
+         * object followed by the field through which the next one was reached. For a Node whose
+         * next points to a second Node whose next points back, it reads Node.next -> Node.next
+         * -> Node, with each class given by its full name.
+         */
+        private String describe(final int depth, final Object value) {
+            final StringBuilder chain = new StringBuilder();
+            for (int i = depth; i < this.objects.size(); ++i) {
+                chain.append(this.objects.get(i).getClass().getName());
+                final String name = this.fieldNames.get(i);
+                if (name != null) {
+                    chain.append('.').append(name);
+                }
+                chain.append(" -> ");
+            }
+            chain.append(value.getClass().getName());
+            return chain.toString();
+        }
+    }
 }
